The grid only lets headers be removed one at a time, by passing each header view back in. A screen that rebuilds its headers has to keep every view around just to take them all out again. Add a single call that drops every header and refreshes the grid.

Today the only way to take headers out is `removeHeaderView(View)`. It needs the exact view instance, and when an adapter is set it casts that adapter to `HeaderGridAdapter`. The adapter's own `removeHeaderView` takes one entry out of its `headers` list, recomputes `allHeadersEnabled` and fires `observable.notifyChanged()`. The adapter is built from the grid's own `headers` list, so both sides probably share one list object. A caller that wants a clean slate has to loop over views it may no longer hold, and each removal triggers its own change notification.

I want one public `removeAllHeaderViews()` on the grid, backed by a matching method on the wrapper adapter. I prefer this to a loop over `removeHeaderView`, because a loop raises one notification per header and still needs the views. It also avoids calling `setAdapter` again to drop the wrapper, which would swap the adapter out from under callers. The adapter-side method clears the list, recomputes `allHeadersEnabled` through the existing `areHeadersEnabled` (which gives true for an empty list) and notifies once. It does nothing when there are no headers, so no observer wakes up for nothing. The grid-side method uses an `instanceof` check rather than a blind cast, then clears its own list as well. That is harmless when the list is shared, and still correct if the grid has no adapter yet.

After clearing, the grid keeps the wrapping adapter with zero headers, and it behaves as a plain pass-through. With 3 columns, 2 headers and 10 wrapped items, `getCount()` returns 2 * 3 + 10 = 16 before the call and 10 after it, and `getItem(0)` moves from the first header's data to the wrapped item at 0. Because the wrapper stays in place, a later `addHeader` still passes its adapter check and notifies correctly. This matters for the fragment that sets its adapter once on this grid. As in `removeHeaderView`, header views stay inside their containers.

A test should pin down four things: the count after clearing, that exactly one change notification fires, that calling it with no headers notifies nothing, and that adding a header afterwards shows up again.

@@ -240,6 +240,14 @@
             return false;
         }
 
+        public void removeAllHeaderViews() {
+            if (!headers.isEmpty()) {
+                headers.clear();
+                allHeadersEnabled = areHeadersEnabled(headers);
+                observable.notifyChanged();
+            }
+        }
+
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             observable.unregisterObserver(observer);
@@ -310,6 +318,14 @@
         return false;
     }
 
+    public void removeAllHeaderViews() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderGridAdapter) {
+            ((HeaderGridAdapter) adapter).removeAllHeaderViews();
+        }
+        headers.clear();
+    }
+
     public void addHeader(View header, Object data, boolean selectable) {
         ListAdapter adapter = getAdapter();
         if (adapter != null && !(adapter instanceof HeaderGridAdapter)) {
